Every bulk method in CacheDecorator repeats the same test for whether the wrapped cache can do the work itself: it must be a FlexibleCache and must report bulk support. The test is written out in five places. Each call through the raw FlexibleCache field is also unchecked, so bulkGet and findKeys return results the compiler cannot check against K. The bulk-support decision should live in one place and be reached with the right generic type. Keeping those copies in step by hand is fragile. Behaviour must stay exactly as it is today, including single-key calls, the empty-input shortcuts and the UnsupportedOperationException.

The decorator wraps an arbitrary Spring Cache and keeps a second reference, flexiCache, that is non-null only when the wrapped cache is itself a FlexibleCache. The same condition decides every bulk path: flexiCache is non-null and flexiCache.supportsBulkOperations() is true. It stands in supportsBulkOperations and again at the top of bulkEvict, bulkGet, bulkPut and findKeys. Those are five copies of one rule. If the rule ever changes, for example to also require isPassThrough to be false, each copy has to be found and changed the same way. Nothing ties them together.

There is a second, smaller wart. flexiCache is declared with the raw type FlexibleCache, so every delegated call is raw. flexiCache.bulkGet(keys) gives back a raw Map, which is then returned as Map<K, ValueWrapper> through an unchecked conversion, and findKeys does the same with a raw Set. The wrapped instance is the only FlexibleCache this decorator talks to, and the decorator is parameterised by K, so treating it as FlexibleCache<K> is already what the code assumes. It just never says so.

I want a single private helper that returns the wrapped cache as a FlexibleCache<K> when it can take bulk work, and null otherwise. Each bulk method calls it once into a local, checks that local against null, and either delegates or falls back as it does now. supportsBulkOperations becomes a test of whether the helper returns non-null. The one unchecked conversion moves into the helper, where a @SuppressWarnings("unchecked") sits next to a comment explaining it, instead of being spread silently across the class.

The obvious alternative is to have the bulk methods call this.supportsBulkOperations() and then cast flexiCache at each use. I am not doing that. supportsBulkOperations is public and not final, so a subclass that overrides it would quietly change the delegation decision of every bulk method. That is a behaviour change the task rules out. It would also leave a cast at each call site, which is the duplication I am trying to remove. A private helper cannot be overridden, so the decision stays exactly as it is now. I also leave the protected flexiCache field, its raw type and its comment alone, because subclasses may read it.

Evaluation order is unchanged. Before, the condition short-circuited, so supportsBulkOperations on the wrapped cache ran once per bulk call and only when flexiCache was non-null. The helper keeps that same short-circuit and is called once per bulk method. The null and empty guards still come first, so for an empty key list bulkGet still returns Collections.emptyMap() without the wrapped cache being asked anything. findKeys still returns an empty set for a blank pattern before the helper runs.

Two examples. First, a plain Spring Cache wrapped, with bulkGet on keys "a" and "b" where only "a" is present. Today flexiCache is null, the condition is false, and the loop builds a map holding "a" with its wrapper and "b" with null. With the helper, it returns null, the loop runs the same way, and the map is the same. Second, a wrapped FlexibleCache whose supportsBulkOperations returns true, with findKeys("user:*"). Today the call goes to flexiCache.findKeys and hands back its raw set. Now the helper returns the cache typed as FlexibleCache<K>, findKeys is delegated to it, and the same set comes back without an unchecked conversion at that line. With the same cache reporting false, both versions throw UnsupportedOperationException with the message "Not supported by the underlying cache".

Nothing outside this class changes. The public signatures, the exception text, the HashMap sizing in the fallback path and its comment all stay as they are. No caller can tell the difference.

Tests should pin down the three cases for each bulk method. With a plain Cache, the fallback runs one call per key. With a FlexibleCache reporting false, the fallback runs and the wrapped bulk method is never invoked. With a FlexibleCache reporting true, the call is delegated. A test should also check that supportsBulkOperations on the decorator agrees with those choices, and that a subclass overriding supportsBulkOperations does not change which path the bulk methods take.

@@ -67,7 +67,17 @@
 
     @Override
     public boolean supportsBulkOperations() {
-        return flexiCache != null && flexiCache.supportsBulkOperations();
+        return bulkDelegate() != null;
+    }
+
+    /**
+     * Returns the wrapped cache when it is a FlexibleCache that supports bulk operations, or null
+     * when bulk calls have to fall back to one call per key. The wrapped FlexibleCache shares this
+     * decorator's key type, so the unchecked conversion is confined to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private FlexibleCache<K> bulkDelegate() {
+        return flexiCache != null && flexiCache.supportsBulkOperations() ? flexiCache : null;
     }
 
     @Override
@@ -75,8 +85,9 @@
         if (keys == null || keys.isEmpty()) {
             return;
         }
-        if (flexiCache != null && flexiCache.supportsBulkOperations()) {
-            flexiCache.bulkEvict(keys);
+        final FlexibleCache<K> delegate = bulkDelegate();
+        if (delegate != null) {
+            delegate.bulkEvict(keys);
         } else {
             for (final Object key : keys) {
                 cache.evict(key);
@@ -89,8 +100,9 @@
         if (keys == null || keys.isEmpty()) {
             return Collections.emptyMap();
         }
-        if (flexiCache != null && flexiCache.supportsBulkOperations()) {
-            return flexiCache.bulkGet(keys);
+        final FlexibleCache<K> delegate = bulkDelegate();
+        if (delegate != null) {
+            return delegate.bulkGet(keys);
         }
         // Sized with load factor 1 so the table never rehashes while filling; the map holds every
         // requested key, with a null wrapper for each miss, and duplicate keys collapse into one
@@ -107,8 +119,9 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        if (flexiCache != null && flexiCache.supportsBulkOperations()) {
-            flexiCache.bulkPut(data);
+        final FlexibleCache<K> delegate = bulkDelegate();
+        if (delegate != null) {
+            delegate.bulkPut(data);
         } else {
             for (final Map.Entry<?, ?> entry : data.entrySet()) {
                 cache.put(entry.getKey(), entry.getValue());
@@ -123,8 +136,9 @@
         if (StringUtils.isBlank(pattern)) {
             return Collections.emptySet();
         }
-        if (flexiCache != null && flexiCache.supportsBulkOperations()) {
-            return flexiCache.findKeys(pattern);
+        final FlexibleCache<K> delegate = bulkDelegate();
+        if (delegate != null) {
+            return delegate.findKeys(pattern);
         }
         throw new UnsupportedOperationException("Not supported by the underlying cache");
     }
